The bill history detail shows the transaction id and the account number, but a tap on either does nothing. Someone who has to quote a transaction id to support, or reuse an account number, has to retype it from the screen and can easily get a digit wrong.

Let the user copy either value to the clipboard by tapping its row. It should be clear on screen that the row can be tapped, and a short confirmation should appear after the copy. A row with a blank value should stay as it is today, and sharing should keep working unchanged.

BillDetailContent draws the transaction id and the account number through RenderBillRow, which is given a label and a value and no click callback. Neither call is wrapped in anything that reacts to touch, so nothing in this layout offers the value to the user as text. The one action in the column is ShareButton, and its tap goes to the caller's onClick.

These two values are the ones worth copying. Both are identifiers that people have to reproduce exactly in another place, such as a support chat or a payment form. The biller name and the amount are short and easy to read back, so making them tappable would only add clutter. I keep the feature to the two identifiers and leave the biller row as it is.

The simplest alternative is to wrap the column in a selection container, so that any text can be selected by a long press. That gives the user selection handles and a toolbar for a value that is always wanted whole, and it leaves the behaviour undiscoverable. Another option is to give RenderBillRow an optional click parameter. That function also draws rows which need no copying, and it is defined elsewhere, so I prefer a small private composable here, CopyableBillRow, which calls RenderBillRow for the drawing and adds the tap around it.

CopyableBillRow puts the row in a Column, not a Box. I do not want to assume that RenderBillRow emits exactly one layout node. If it emits a row followed by some spacing, a Box would draw those on top of each other, while a Column stacks them as the parent column does today. The wrapper fills the width and centres its children horizontally, which matches how the parent column places its content.

The user needs to know that the row can be tapped, so a caption under it reads "Tap to copy". After a tap the same caption reads "Copied". Using one caption for both messages means that a line of text never appears or disappears on a tap, so the rows below it do not jump. The cost is two extra caption lines in the layout, each with 8 dp of padding below it, and that height should be checked on a short screen.

For the copy itself I use Compose's LocalClipboardManager with an AnnotatedString, which needs no context and can be replaced through the composition local in a test. Newer platform versions show their own clipboard notice, so on those the user may see two confirmations. I accept that, because older versions show nothing and a caption that behaves the same everywhere is easier to reason about and to test.

The clipboard holds one value at a time, so the confirmation should too. If each row kept its own flag, tapping the id and then the account number would leave both captions saying "Copied", although only the account number is on the clipboard. I therefore keep a single copyEvent in BillDetailContent, and each row compares the event's field with its own. When the second row is tapped, the first caption goes back to "Tap to copy" at once.

A confirmation that never goes away would soon be wrong, since another app can replace the clipboard content. A LaunchedEffect keyed on copyEvent waits for COPIED_MESSAGE_MILLIS, which is 2,000 milliseconds, and then sets the event back to null. Repeated taps need some care here. If the state held only the field, a second tap on the same row would store an equal value, the effect would not restart, and the message would vanish on the first tap's schedule. CopyEvent is a plain class without equals, so every tap stores a distinct instance and restarts the wait. With taps at 0 and 1,500 milliseconds, the caption goes back at about 3,500 and not at 2,000.

The same composable may be given another bill while it stays in the composition, for instance if a sheet is reused for a different item. The state is remembered with billHistory.transactionId as its key, so a bill with a different id starts with a null event and no leftover "Copied". The changed key also cancels any wait still running for the previous bill. The state does not survive recreation of the activity, and it does not need to: the value is already on the clipboard by then, and only the short message is lost.

Take a bill whose transactionId is "TX1042" and whose accountNumber is "0300123". Today both values are drawn, and a tap on either row has no effect in this layout. With the new code, a tap on the first row puts exactly "TX1042" on the clipboard, without the label, and its caption reads "Copied" for two seconds. A tap on the second row half a second later replaces the clipboard content with "0300123" and moves "Copied" to that row.

Now take a bill whose accountNumber is an empty string. Today RenderBillRow draws the label with an empty value. If that row became tappable, a tap would overwrite whatever the user had on the clipboard with nothing and then claim success. CopyableBillRow checks isBlank first, draws the plain RenderBillRow with the same two arguments and returns, so there is no caption, no click handler and no extra layout around the row. A value made only of spaces gets the same treatment.

The texts "Tap to copy", "Copied" and the click label "Copy" are literals in the code, while the row labels come from string resources. New resources would have to go into the resource files, and I want this work to stay within the layout. They should move there if the app is translated. The click label matters for screen readers, which can then announce what activating the row does. The comment at the top of the file also has to mention the tap, because it describes what the column does with touches.

Tests should find each row by its tag, "copy transaction id" or "copy account number", tap it, and check that the clipboard holds the exact value. With the test clock under manual control, they should also check that the caption returns to "Tap to copy" after two seconds, that a second tap on the same row restarts the wait, and that only the most recently tapped row says "Copied". One more case should render a blank account number and assert that no node with the second tag exists. The share button's callback should not fire when either row is tapped.

@@ -2,11 +2,13 @@
  * Lays out one bill history item as a centred column. The column shows the logo, the title, and
  * then label/value rows for transaction id, timestamp, biller, account number and amount, each
  * drawn by RenderBillRow. The profit view and a share button follow those rows. The share button's
- * tap goes straight to the caller's onClick, and the item is only read here.
+ * tap goes straight to the caller's onClick, and the item is only read here. A tap on the
+ * transaction id or account number row copies that value to the clipboard.
  */
 package billing.history.detail
 
 import device.formatNumber
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,10 +21,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,12 +44,39 @@
 import theme.AppColors
 import theme.Dimens
 import java.util.Calendar
+import kotlinx.coroutines.delay
+
+// How long a row keeps saying "Copied" after a tap, in milliseconds.
+private const val COPIED_MESSAGE_MILLIS = 2_000L
+
+private enum class CopyableField(val testTag: String) {
+    TRANSACTION_ID("copy transaction id"),
+    ACCOUNT_NUMBER("copy account number"),
+}
+
+// One tap on a copyable row. It has no equals on purpose: a second tap on the same row has to
+// count as a new event, so that the "Copied" message starts its time again.
+private class CopyEvent(val field: CopyableField)
 
 @Composable
 fun BillDetailContent(
     billHistory: BillHistoryItem,
     onClick: () -> Unit,
 ) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed by the transaction id, so that another bill starts without a "Copied" message.
+    var copyEvent by remember(billHistory.transactionId) { mutableStateOf<CopyEvent?>(null) }
+    LaunchedEffect(copyEvent) {
+        if (copyEvent != null) {
+            delay(COPIED_MESSAGE_MILLIS)
+            copyEvent = null
+        }
+    }
+    val copyValue: (CopyableField, String) -> Unit = { field, value ->
+        clipboardManager.setText(AnnotatedString(value))
+        copyEvent = CopyEvent(field)
+    }
+
     // The test tag lets Compose UI tests find this container by the text "bottom sheet".
     Box(
         modifier = Modifier
@@ -69,9 +105,12 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.h2.copy(fontSize = 24.sp)
             )
-            RenderBillRow(
-                text = stringResource(id = R.string.transaction_id),
-                subText = billHistory.transactionId
+            CopyableBillRow(
+                field = CopyableField.TRANSACTION_ID,
+                label = stringResource(id = R.string.transaction_id),
+                value = billHistory.transactionId,
+                copiedField = copyEvent?.field,
+                onCopy = copyValue
             )
             // When parseIsoDateTime returns null, the whole timestamp row is left out, and the
             // layout moves directly to the divider.
@@ -103,9 +142,12 @@
                 text = stringResource(id = R.string.biller),
                 subText = billHistory.billerName
             )
-            RenderBillRow(
-                text = stringResource(id = R.string.account_number),
-                subText = billHistory.accountNumber
+            CopyableBillRow(
+                field = CopyableField.ACCOUNT_NUMBER,
+                label = stringResource(id = R.string.account_number),
+                value = billHistory.accountNumber,
+                copiedField = copyEvent?.field,
+                onCopy = copyValue
             )
 
             // The amount is prefixed with the literal "Rs. " and formatted by formatNumber.
@@ -120,3 +162,34 @@
         }
     }
 }
+
+// A bill row that hands its value to onCopy when tapped, with a caption that says so.
+@Composable
+private fun CopyableBillRow(
+    field: CopyableField,
+    label: String,
+    value: String,
+    copiedField: CopyableField?,
+    onCopy: (CopyableField, String) -> Unit,
+) {
+    // A blank value gives nothing to copy, so the row stays a plain one.
+    if (value.isBlank()) {
+        RenderBillRow(text = label, subText = value)
+        return
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(field.testTag)
+            .clickable(onClickLabel = "Copy") { onCopy(field, value) },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        RenderBillRow(text = label, subText = value)
+        Text(
+            text = if (copiedField == field) "Copied" else "Tap to copy",
+            modifier = Modifier.padding(bottom = 8.dp),
+            color = AppColors.titleText,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
